The leave record adapter repeats the same code many times over. Every field in the list rows, the monthly detail dialog and the closing summary is read with its own copy of the same "use the key if present, otherwise show empty text" expression, about sixty copies in all. The monthly and closing branches also each repeat the steps that build a dialog around a shared view. Any fix to either piece must be made in many places. I want the adapter to read each field and prepare each dialog one way, written once. What the user sees must not change in any case.

The adapter fills text views from JSONObject rows in three places: the list binding, the monthly detail dialog and the closing summary dialog. Each of them reads every field the same way: `row.has(key) ? row.getString(key) : ""`. In the list binding this appears four times. In the monthly branch it appears twenty-four times. In the closing branch it appears twenty-eight times more, spread over seven rows. The key is written twice on every line, so a typo in one of the two copies would quietly read the wrong field. Nothing in the structure prevents that mistake.

The dialog setup is duplicated too. Both the monthly and the closing branch run the same four steps. They check whether the shared content view still has a parent and remove it if so. They create a new support AlertDialog from `activity` and give it the view with `setView`. They then rebind the `btn_close` listener so that it dismisses the dialog just built. The only difference between the two copies is which view is passed, `DialogView` or `DialogViewClosing`. The comments explaining why the parent must be removed and why the listener is rebound appear once in full and once as a short cross-reference.

I plan two small private helpers in the adapter, each holding one of these patterns once. The first is a static `textOf(JSONObject row, String key)`. It returns `row.has(key) ? row.getString(key) : ""` and declares `throws JSONException`. The second is an instance method `buildDialog(View content)`. It detaches the view, creates the dialog, sets the view, rebinds the close button and returns the dialog. Each branch then gets its dialog in a single line, and every `setText` call shrinks to `setText(textOf(row, "key"))`.

I considered `JSONObject.optString` for the field reads, since the library already provides it. I rejected it because its behaviour is not identical. Today, a key that is present but cannot be read through `getString` raises JSONException. That exception reaches the inner catch, which dismisses the progress dialog, shows the exception text in a toast and still opens the dialog with a partial update. `optString` would never throw and would quietly return a fallback, so that error path would disappear. Keeping `has` followed by `getString` inside the helper keeps the exception and everything that depends on it.

I also considered collapsing each `findViewById` and `setText` pair into a single helper call. That would remove the long block of lookups as well. But it goes further than removing the repeated expression, and it would make the change much larger. The lookups carry no logic; the repetition that matters is the read expression and the dialog setup, so I leave the `findViewById` lines as they are.

Exceptions must still reach the same handlers. `textOf` throws JSONException from exactly the same call inside the same inner try blocks. A failed read still leaves the earlier fields updated and the later ones stale, and the toast and `viewDialog.show()` still follow. Inside `onBindViewHolder` the reads stay in the existing try that catches Exception, so binding is unaffected. `buildDialog` runs where the inlined code ran, inside the outer try of `onPostExecute`. Anything it throws therefore still reaches the outer catch, which dismisses `loading` and only logs the error.

Order also matters in the monthly branch. The row is fetched with `leaveledgerArrayList.get(pos)` before the dialog is built. An out-of-range position therefore fails before the shared view is detached, and that stays true because the `get` line stays where it is. In the closing branch the row is fetched after the lookups, and that also stays unchanged. The dialog is still created from `activity`, still receives the same shared view and still has its close button rebound on each opening. The class-level comment on `DialogView`, which says each opening must first detach the view from its last dialog, remains accurate because `buildDialog` does exactly that.

The total row in the closing summary needs care. Its label gets " Consumed" appended whether or not the key exists. With the helper this becomes `textOf(leaveledger_total, "yyyymm") + " Consumed"`, which gives " Consumed" alone when the key is missing, as it does today. The opening row still maps `openpl`, `opensl` and `opencl` from row 0 into the PL, SL and CL columns. Only the way each value is read changes, not which key goes into which cell.

Here is a first example. Position 3 holds a row with `"yyyymm": "2019-04"` and `"opencl": "8"`, and no `openpl`. Under the current lines the monthly dialog shows "2019-04" and "8", and shows empty text for `openpl` and every other missing field. Under the new lines `textOf` returns "2019-04", "8" and "" for the same keys, so the dialog shows exactly the same thing. If that dialog was already open from an earlier click, the current code removes the view from the old dialog's parent before `setView`. `buildDialog` does the same, so no IllegalStateException occurs in either version.

Here is a second example. The list has 18 rows, and row 12 has no `yyyymm` but has `"plconsume": "5"`. The closing summary opened from position 12 shows " Consumed" as the total label and "5" in the PL column, both before and after the change. With a 14-row list the size check `size() >= 18 && size() <= 19` fails. No field is set, the progress dialog is dismissed and the reused view shows whatever text it held before. That check is not touched, so this stale-text behaviour stays as it is. Changing it would be a separate decision.

Callers see no difference. The constructor, `updateHistory` and the item count are untouched. The list screen builds the adapter and calls `updateHistory`, and the reports test calls `updateHistory` with a shorter list. Both still get the same copying and rebinding. Both helpers are private, so nothing outside the adapter can depend on them.

I keep the comments true after the move. The explanation of the single-parent rule and of rebinding the close listener moves into the documentation of `buildDialog`. Both branches then say only that the helper handles the detaching and rebinding. The comments above the read blocks, about missing keys becoming empty text and about partial updates on failure, still describe what happens.

A test should pin the visible results rather than the internals. Binding a row without `openpl` should give an empty `openpl` view. Opening position 0 twice in a row should show the second dialog without an exception, with the close button dismissing that second dialog. An 18-row list whose row 12 lacks `yyyymm` should show " Consumed" as the total label. A row holding a value that `getString` cannot read should still produce the error toast and open the dialog.

@@ -96,10 +96,10 @@
         // instead of raising JSONException.
         final JSONObject leaveledger = leaveledgerArrayList.get(pos);
         try {
-            holder.yyyymm.setText(leaveledger.has("yyyymm") ? leaveledger.getString("yyyymm") : "");
-            holder.opencl.setText(leaveledger.has("opencl") ? leaveledger.getString("opencl") : "");
-            holder.openpl.setText(leaveledger.has("openpl") ? leaveledger.getString("openpl") : "");
-            holder.opensl.setText(leaveledger.has("opensl") ? leaveledger.getString("opensl") : "");
+            holder.yyyymm.setText(textOf(leaveledger, "yyyymm"));
+            holder.opencl.setText(textOf(leaveledger, "opencl"));
+            holder.openpl.setText(textOf(leaveledger, "openpl"));
+            holder.opensl.setText(textOf(leaveledger, "opensl"));
             // The listener captures the position from this bind. A fresh listener replaces the old
             // one whenever a recycled holder is rebound, and updateHistory's notifyDataSetChanged
             // forces that rebind, so the captured position follows the current list.
@@ -136,6 +136,40 @@
     }
 
     /**
+     * Returns the value under key as text, or an empty string when the row has no such key. A key
+     * that is present but unreadable still raises JSONException from getString.
+     */
+    private static String textOf(JSONObject row, String key) throws JSONException {
+        return row.has(key) ? row.getString(key) : "";
+    }
+
+    /**
+     * Builds a new dialog around one of the shared content views. A View can have only one
+     * parent, so the view is first detached from the dialog that last held it; without this,
+     * giving it to a second dialog would fail with an IllegalStateException when the dialog adds
+     * it. The close button is rebound on every opening so it dismisses the dialog just built, not
+     * one captured by an earlier click.
+     */
+    private AlertDialog buildDialog(final View content) {
+        if (content.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) content.getParent();
+            viewGroup.removeView(content);
+        }
+
+        // A new dialog is built on each click, while the content view is shared.
+        final AlertDialog viewDialog = new AlertDialog.Builder(activity).create();
+        viewDialog.setView(content);
+
+        content.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewDialog.dismiss();
+            }
+        });
+        return viewDialog;
+    }
+
+    /**
      * Starts a new task per click. Its onPostExecute chooses the dialog by position, fills it from
      * the list as it is when the task finishes, and dismisses the progress dialog on every path it
      * handles.
@@ -160,26 +194,8 @@
                     if (pos >= 0 && pos < 12) {
                         // A monthly entry: every field in the detail view comes from this one row.
                         final JSONObject leaveledger = leaveledgerArrayList.get(pos);
-                        // A View can have only one parent. Without this removal, giving the reused
-                        // view to a second dialog would fail with an IllegalStateException when
-                        // the dialog adds it.
-                        if (DialogView.getParent() != null) {
-                            ViewGroup viewGroup = (ViewGroup) DialogView.getParent();
-                            viewGroup.removeView(DialogView);
-                        }
-
-                        // A new dialog is built on each click, while the content view is shared.
-                        final android.support.v7.app.AlertDialog viewDialog = new android.support.v7.app.AlertDialog.Builder(activity).create();
-                        viewDialog.setView(DialogView);
-
-                        // Reassigning the close listener on every opening makes the button dismiss
-                        // the dialog just built, not one captured by an earlier click.
-                        DialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                viewDialog.dismiss();
-                            }
-                        });
+                        // buildDialog detaches the shared view and rebinds its close button.
+                        final AlertDialog viewDialog = buildDialog(DialogView);
 
                         // These lookups search the shared view, so the same TextView objects are
                         // filled each time, overwriting the text from the previous opening.
@@ -215,32 +231,32 @@
                         try {
                             // Missing keys become empty text, so a field left over from an earlier
                             // row is cleared rather than kept.
-                            yyyymm.setText(leaveledger.has("yyyymm") ? leaveledger.getString("yyyymm") : "");
-                            opencl.setText(leaveledger.has("opencl") ? leaveledger.getString("opencl") : "");
-                            openpl.setText(leaveledger.has("openpl") ? leaveledger.getString("openpl") : "");
-                            opensl.setText(leaveledger.has("opensl") ? leaveledger.getString("opensl") : "");
-                            plappl.setText(leaveledger.has("plappl") ? leaveledger.getString("plappl") : "");
-                            slappl.setText(leaveledger.has("slappl") ? leaveledger.getString("slappl") : "");
-                            plconsume.setText(leaveledger.has("plconsume") ? leaveledger.getString("plconsume") : "");
-                            slfull.setText(leaveledger.has("slfull") ? leaveledger.getString("slfull") : "");
-                            slhalf.setText(leaveledger.has("slhalf") ? leaveledger.getString("slhalf") : "");
-                            clconsume.setText(leaveledger.has("clconsume") ? leaveledger.getString("clconsume") : "");
-                            acconsume.setText(leaveledger.has("acconsume") ? leaveledger.getString("acconsume") : "");
-                            spllv.setText(leaveledger.has("spllv") ? leaveledger.getString("spllv") : "");
-                            spconsume.setText(leaveledger.has("spconsume") ? leaveledger.getString("spconsume") : "");
-
-                            workdays.setText(leaveledger.has("workdays") ? leaveledger.getString("workdays") : "");
-                            absent.setText(leaveledger.has("absent") ? leaveledger.getString("absent") : "");
-                            suspdays.setText(leaveledger.has("suspdays") ? leaveledger.getString("suspdays") : "");
-                            wpleave.setText(leaveledger.has("wpleave") ? leaveledger.getString("wpleave") : "");
-                            sr4410.setText(leaveledger.has("sr4410") ? leaveledger.getString("sr4410") : "");
-                            matleave.setText(leaveledger.has("matleave") ? leaveledger.getString("matleave") : "");
-                            remark.setText(leaveledger.has("remark") ? leaveledger.getString("remark") : "");
-
-                            placrualamt.setText(leaveledger.has("placrualamt") ? leaveledger.getString("placrualamt") : "");
-                            slacrualamt.setText(leaveledger.has("slacrualamt") ? leaveledger.getString("slacrualamt") : "");
-                            latedebit.setText(leaveledger.has("latedebit") ? leaveledger.getString("latedebit") : "");
-                            creditdate.setText(leaveledger.has("creditdate") ? leaveledger.getString("creditdate") : "");
+                            yyyymm.setText(textOf(leaveledger, "yyyymm"));
+                            opencl.setText(textOf(leaveledger, "opencl"));
+                            openpl.setText(textOf(leaveledger, "openpl"));
+                            opensl.setText(textOf(leaveledger, "opensl"));
+                            plappl.setText(textOf(leaveledger, "plappl"));
+                            slappl.setText(textOf(leaveledger, "slappl"));
+                            plconsume.setText(textOf(leaveledger, "plconsume"));
+                            slfull.setText(textOf(leaveledger, "slfull"));
+                            slhalf.setText(textOf(leaveledger, "slhalf"));
+                            clconsume.setText(textOf(leaveledger, "clconsume"));
+                            acconsume.setText(textOf(leaveledger, "acconsume"));
+                            spllv.setText(textOf(leaveledger, "spllv"));
+                            spconsume.setText(textOf(leaveledger, "spconsume"));
+
+                            workdays.setText(textOf(leaveledger, "workdays"));
+                            absent.setText(textOf(leaveledger, "absent"));
+                            suspdays.setText(textOf(leaveledger, "suspdays"));
+                            wpleave.setText(textOf(leaveledger, "wpleave"));
+                            sr4410.setText(textOf(leaveledger, "sr4410"));
+                            matleave.setText(textOf(leaveledger, "matleave"));
+                            remark.setText(textOf(leaveledger, "remark"));
+
+                            placrualamt.setText(textOf(leaveledger, "placrualamt"));
+                            slacrualamt.setText(textOf(leaveledger, "slacrualamt"));
+                            latedebit.setText(textOf(leaveledger, "latedebit"));
+                            creditdate.setText(textOf(leaveledger, "creditdate"));
 
                             // The progress dialog is dismissed before the detail dialog is shown.
                             loading.dismiss();
@@ -258,22 +274,9 @@
                     } else {
                         // Reached for positions 12 and 13, since getItemCount exposes no higher
                         // position; the closing summary looks the same from either.
-                        if (DialogViewClosing.getParent() != null) {
-                            ViewGroup viewGroup = (ViewGroup) DialogViewClosing.getParent();
-                            viewGroup.removeView(DialogViewClosing);
-                        }
-
-                        final android.support.v7.app.AlertDialog viewDialog = new android.support.v7.app.AlertDialog.Builder(activity).create();
-                        viewDialog.setView(DialogViewClosing);
-
-                        // As in the monthly branch, the close listener is rebound so it targets
-                        // this new dialog.
-                        DialogViewClosing.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                viewDialog.dismiss();
-                            }
-                        });
+                        // As in the monthly branch, buildDialog detaches the shared view and
+                        // rebinds its close button to this new dialog.
+                        final AlertDialog viewDialog = buildDialog(DialogViewClosing);
 
                         // Each closing row has four cells: label, PL, SL and CL. The opening row
                         // maps the row-0 keys openpl, opensl and opencl into those three columns;
@@ -324,48 +327,48 @@
                                 // Opening balances come from the first monthly row, not from the
                                 // clicked row.
                                 JSONObject leaveledger_openingbalances = leaveledgerArrayList.get(0);
-                                yyyymm_open.setText(leaveledger_openingbalances.has("yyyymm") ? leaveledger_openingbalances.getString("yyyymm") : "");
-                                plconsume_open.setText(leaveledger_openingbalances.has("openpl") ? leaveledger_openingbalances.getString("openpl") : "");
-                                slfull_open.setText(leaveledger_openingbalances.has("opensl") ? leaveledger_openingbalances.getString("opensl") : "");
-                                clconsume_open.setText(leaveledger_openingbalances.has("opencl") ? leaveledger_openingbalances.getString("opencl") : "");
+                                yyyymm_open.setText(textOf(leaveledger_openingbalances, "yyyymm"));
+                                plconsume_open.setText(textOf(leaveledger_openingbalances, "openpl"));
+                                slfull_open.setText(textOf(leaveledger_openingbalances, "opensl"));
+                                clconsume_open.setText(textOf(leaveledger_openingbalances, "opencl"));
 
                                 JSONObject leaveledger_total = leaveledgerArrayList.get(12);
                                 // The label always gets " Consumed" appended, so a row without the
                                 // key shows " Consumed" alone.
-                                yyyymm_total.setText((leaveledger_total.has("yyyymm") ? leaveledger_total.getString("yyyymm") : "") + " Consumed");
-                                plconsume_total.setText(leaveledger_total.has("plconsume") ? leaveledger_total.getString("plconsume") : "");
-                                slfull_total.setText(leaveledger_total.has("slfull") ? leaveledger_total.getString("slfull") : "");
-                                clconsume_total.setText(leaveledger_total.has("clconsume") ? leaveledger_total.getString("clconsume") : "");
+                                yyyymm_total.setText(textOf(leaveledger_total, "yyyymm") + " Consumed");
+                                plconsume_total.setText(textOf(leaveledger_total, "plconsume"));
+                                slfull_total.setText(textOf(leaveledger_total, "slfull"));
+                                clconsume_total.setText(textOf(leaveledger_total, "clconsume"));
 
                                 JSONObject leaveledger_closing = leaveledgerArrayList.get(13);
-                                yyyymm_closing.setText(leaveledger_closing.has("yyyymm") ? leaveledger_closing.getString("yyyymm") : "");
-                                plconsume_closing.setText(leaveledger_closing.has("plconsume") ? leaveledger_closing.getString("plconsume") : "");
-                                slfull_closing.setText(leaveledger_closing.has("slfull") ? leaveledger_closing.getString("slfull") : "");
-                                clconsume_closing.setText(leaveledger_closing.has("clconsume") ? leaveledger_closing.getString("clconsume") : "");
+                                yyyymm_closing.setText(textOf(leaveledger_closing, "yyyymm"));
+                                plconsume_closing.setText(textOf(leaveledger_closing, "plconsume"));
+                                slfull_closing.setText(textOf(leaveledger_closing, "slfull"));
+                                clconsume_closing.setText(textOf(leaveledger_closing, "clconsume"));
 
                                 JSONObject leaveledger_daysdebited = leaveledgerArrayList.get(14);
-                                yyyymm_daysdebited.setText(leaveledger_daysdebited.has("yyyymm") ? leaveledger_daysdebited.getString("yyyymm") : "");
-                                plconsume_daysdebited.setText(leaveledger_daysdebited.has("plconsume") ? leaveledger_daysdebited.getString("plconsume") : "");
-                                slfull_daysdebited.setText(leaveledger_daysdebited.has("slfull") ? leaveledger_daysdebited.getString("slfull") : "");
-                                clconsume_daysdebited.setText(leaveledger_daysdebited.has("clconsume") ? leaveledger_daysdebited.getString("clconsume") : "");
+                                yyyymm_daysdebited.setText(textOf(leaveledger_daysdebited, "yyyymm"));
+                                plconsume_daysdebited.setText(textOf(leaveledger_daysdebited, "plconsume"));
+                                slfull_daysdebited.setText(textOf(leaveledger_daysdebited, "slfull"));
+                                clconsume_daysdebited.setText(textOf(leaveledger_daysdebited, "clconsume"));
 
                                 JSONObject adjfrompl = leaveledgerArrayList.get(15);
-                                yyyymm_adjfrompl.setText(adjfrompl.has("yyyymm") ? adjfrompl.getString("yyyymm") : "");
-                                plconsume_adjfrompl.setText(adjfrompl.has("plconsume") ? adjfrompl.getString("plconsume") : "");
-                                slfull_adjfrompl.setText(adjfrompl.has("slfull") ? adjfrompl.getString("slfull") : "");
-                                clconsume_adjfrompl.setText(adjfrompl.has("clconsume") ? adjfrompl.getString("clconsume") : "");
+                                yyyymm_adjfrompl.setText(textOf(adjfrompl, "yyyymm"));
+                                plconsume_adjfrompl.setText(textOf(adjfrompl, "plconsume"));
+                                slfull_adjfrompl.setText(textOf(adjfrompl, "slfull"));
+                                clconsume_adjfrompl.setText(textOf(adjfrompl, "clconsume"));
 
                                 JSONObject carryforward = leaveledgerArrayList.get(16);
-                                yyyymm_carryforward.setText(carryforward.has("yyyymm") ? carryforward.getString("yyyymm") : "");
-                                plconsume_carryforward.setText(carryforward.has("plconsume") ? carryforward.getString("plconsume") : "");
-                                slfull_carryforward.setText(carryforward.has("slfull") ? carryforward.getString("slfull") : "");
-                                clconsume_carryforward.setText(carryforward.has("clconsume") ? carryforward.getString("clconsume") : "");
+                                yyyymm_carryforward.setText(textOf(carryforward, "yyyymm"));
+                                plconsume_carryforward.setText(textOf(carryforward, "plconsume"));
+                                slfull_carryforward.setText(textOf(carryforward, "slfull"));
+                                clconsume_carryforward.setText(textOf(carryforward, "clconsume"));
 
                                 JSONObject leaverecovery = leaveledgerArrayList.get(17);
-                                yyyymm_leaverecovery.setText(leaverecovery.has("yyyymm") ? leaverecovery.getString("yyyymm") : "");
-                                plconsume_leaverecovery.setText(leaverecovery.has("plconsume") ? leaverecovery.getString("plconsume") : "");
-                                slfull_leaverecovery.setText(leaverecovery.has("slfull") ? leaverecovery.getString("slfull") : "");
-                                clconsume_leaverecovery.setText(leaverecovery.has("clconsume") ? leaverecovery.getString("clconsume") : "");
+                                yyyymm_leaverecovery.setText(textOf(leaverecovery, "yyyymm"));
+                                plconsume_leaverecovery.setText(textOf(leaverecovery, "plconsume"));
+                                slfull_leaverecovery.setText(textOf(leaverecovery, "slfull"));
+                                clconsume_leaverecovery.setText(textOf(leaverecovery, "clconsume"));
 
 
                             }
